The rule expansion tests compare only the list of dates a rule gives for a window. Whether a rule claims a particular day is asked for a single date, with yes as the only expected answer, so a rule that also claims wrong days goes unnoticed. Both views should be held to the same dates, including negative days of the year that spill back from a leap year.

The shared helper `check` parses each case, calls `occurrencesBetween` on the case's window and compares the result with the expected ISO strings. It never calls `occursOn`. In `negativeDayOfYearSpillsBackFromTheNextYear` that query is asked about 27 December 2024 alone, and only for a true answer. An `occursOn` that said yes to every day would satisfy that assertion, although the comment above it says the point is that all three queries agree.

The day-of-year test has a second gap. Its only window is 2024, and the spill comes from 2025, a common year, where day -365 is 1 January and -370 is 27 December 2024. When the following year is a leap year, day -366 is 1 January, so -370 falls one day later: for 2028 that is 28 December 2027. An implementation that assumed 365 days for the next year would still give 27 December 2024 and pass today, while answering 27 December 2027 where 28 is right.

I want the agreement checked in `check` itself, because the expected dates already say everything about the window: each listed day is a yes and every other day is a no. Asking only about the listed dates would repeat the present weakness, and hand-written negative assertions would cover just the days somebody thought of. So I walk the window from its first day to its last, both included, keep the days `occursOn` accepts and compare them with the same list. Take `-370Year(NEXT)` over 2024 with an `occursOn` that wrongly accepts 28 December as well: today nothing fails, whereas the walk collects 2024-12-27 and 2024-12-28 against an expected 2024-12-27 alone, and the case fails.

For the leap year I add a case over 2026 and 2027 with the same start, expecting 2026-12-27 and 2027-12-28. The two dates side by side show the shift, and the walk also demands that 27 December 2027 is refused. I ask `lastOccurrence` from 31 December 2027 too and expect the 28th, so the third query is held to the leap result as well. The existing 2024 assertions stay as they are.

The walk uses `generateSequence` with `plus` and `DateTimeUnit.DAY`, which needs two imports from the date library already in use. I prefer that to iterating over a date range, since I am not sure the library version here supports it. An empty expected list also works, because then no day may be accepted. The second comparison gets its own message suffix, so a failure tells which query is wrong. The extra calls grow with the window length, which is probably cheap even for windows of several years. If a rule family does disagree with itself between the two queries, this will expose it, and that would be a defect in the rule, not a reason to narrow the walk.

@@ -11,8 +11,10 @@
 import com.example.cal.CategoryDateProvider
 import com.example.cal.RuleFactory
 import com.example.cal.WeekConfig
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 import org.junit.jupiter.api.Timeout
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -37,10 +39,20 @@
             // assertNotNull both fails when the factory returns null for the text and narrows the
             // type, so a rule that does not parse fails here instead of as a date mismatch.
             val rule = assertNotNull(RuleFactory.getRuleForString(c.rule, LocalDate.parse(c.start), categoryDateProvider = provider), c.rule)
+            val first = LocalDate.parse(c.from)
+            val last = LocalDate.parse(c.to)
             // A null from occurrencesBetween stays null and so never equals the expected list,
             // even when that list is empty.
-            val got = rule.occurrencesBetween(LocalDate.parse(c.from), LocalDate.parse(c.to))?.map { it.toString() }
+            val got = rule.occurrencesBetween(first, last)?.map { it.toString() }
             assertEquals(c.dates.toList(), got, c.rule)
+            // occursOn is asked about every day of the window, so it must accept the expected
+            // dates and refuse all the others.
+            val accepted = generateSequence(first) { it.plus(1, DateTimeUnit.DAY) }
+                .takeWhile { it <= last }
+                .filter { rule.occursOn(it) }
+                .map { it.toString() }
+                .toList()
+            assertEquals(c.dates.toList(), accepted, "${c.rule} day by day")
         }
     }
 
@@ -86,12 +98,18 @@
     fun negativeDayOfYearSpillsBackFromTheNextYear() {
         // Counting back from the year after 2024: day -1 is 31 December 2025, -365 is 1 January
         // 2025, -366 is 31 December 2024, so -370 is 27 December 2024.
-        check(Case("-370Year(NEXT)", "2024-01-01", "2024-12-31", "2024-01-01", "2024-12-27"))
-        // The same date is checked through occursOn and lastOccurrence so that all three queries
+        check(
+            Case("-370Year(NEXT)", "2024-01-01", "2024-12-31", "2024-01-01", "2024-12-27"),
+            // 2028 is a leap year, so its 1 January is day -366 and the spill lands a day later
+            // than the one from 2027.
+            Case("-370Year(NEXT)", "2026-01-01", "2027-12-31", "2024-01-01", "2026-12-27", "2027-12-28"),
+        )
+        // The same dates are checked through occursOn and lastOccurrence so that all three queries
         // agree.
         val rule = assertNotNull(RuleFactory.getRuleForString("-370Year(NEXT)", LocalDate(2024, 1, 1)))
         assertTrue(rule.occursOn(LocalDate(2024, 12, 27)))
         assertEquals(LocalDate(2024, 12, 27), rule.lastOccurrence(LocalDate(2024, 12, 31))?.date)
+        assertEquals(LocalDate(2027, 12, 28), rule.lastOccurrence(LocalDate(2027, 12, 31))?.date)
     }
 
     @Test
